Picking a paper book from the search list tells the library page it succeeded before the book has been read. If the id has no row, the page is still told to load a book. It then opens whatever paper book was selected earlier. A row with a missing or non-numeric idautosub crashes the activity. Several matching rows never get past the first one, and unreadable cover bytes leave the book without a picture. Success should only be reported once a complete book has been stored; otherwise the selection should come back cancelled.

Today selectBook does its work in the wrong order. It first builds a result intent with "bookid", "bookID" and the loadBook flag and calls setResult(RESULT_OK, ...). Only then does it open PaperBooksDao, call findById and build a PaperBook from the cursor. Inside that loop it calls setSelectedPaperBook on the application. The outcome the caller sees is fixed before the lookup runs. Nothing the lookup finds can change it.

That causes a real failure when findById returns no rows. bookCount is 0, so the loop body never runs and setSelectedPaperBook is never called. The activity still reports RESULT_OK with loadBook true. The adapter calls finish() on this activity after a pick, so the library page probably receives that result and goes on to read the selected paper book from the application object. That object still holds whatever book was selected before. Take an id of 7 with no row, after book 3 was opened earlier. The caller is told to load 7 and actually gets book 3.

The idautosub column is a second way to fail. It is read with getString and passed straight into Integer.parseInt. A null or non-numeric value throws NumberFormatException. Because setResult already ran, the activity dies with a success result set and no book stored. The comment above that line describes the throw as expected behaviour, but for a user it is just a crash on tapping a list entry.

There is also a quieter bug in the loop. It runs bookCount times but never calls bookCursor.moveToNext(). If findById returns two rows, both iterations read the first row. The comment claims "if several rows come back the last one remains selected", and that is false in practice: the first row is built twice. For one row per id this changes nothing, but the loop does not do what it says.

Finally, the cover lookup sets isLoaded as soon as an id matches and then decodes the bytes with BitmapFactory.decodeByteArray. If the stored bytes are not a valid image, that call returns null. Since isLoaded is already true, the nopic fallback is skipped and the book is stored with a null bitmap. A selected book should not lack the picture the rest of the app expects.

The fix I want is to make the reported result follow from what was actually built. I am moving the cursor work into a private method, loadPaperBook(int), which returns the built PaperBook or null. selectBook calls it first. On null it calls setResult(RESULT_CANCELED) with no intent and returns, leaving the application's selected paper book alone. Otherwise it stores the book on the application and then builds exactly the same intent as before: the same three extras, the same RESULT_OK and the same console lines. The public signature of selectBook does not change, so the adapter's call keeps compiling and behaves as before for a valid id.

I also considered keeping everything inline and only moving the setResult block below the loop, with a local variable for the built book. That works too. Extracting the lookup keeps the decision in selectBook to a few readable lines, and gives one clear place that answers whether a usable book exists. Another option was to keep RESULT_OK and clear the selected paper book on failure. But that would still tell the caller to load, probably with a null book, which is worse than a plain cancel that the library page most likely already handles as "nothing chosen".

For idautosub, the parse moves into a small helper, parseIdAutoSub(String). It returns null for a null input or when Integer.valueOf throws NumberFormatException. A row where that happens is skipped: the loop advances the cursor and continues, so an unusable row cannot become the selected book. I prefer skipping to defaulting to 0, because inventing an idautosub could quietly attach the wrong value to a book. Skipping means that if every row is bad the selection is cancelled, which matches the rest of the change. Valid numeric strings parse exactly as parseInt did, because Integer.valueOf accepts the same syntax. Leading or trailing spaces are still rejected.

The cursor now advances in two places: after a skipped row and at the end of every built row. Each row is therefore read once, and the last usable one is what loadPaperBook returns. The existing comment about the last row winning becomes true, and I reword it to say so. Where the loop used to call setSelectedPaperBook, it now assigns the book to the local selectedBook. The comment that said the finished book "becomes the application's selected paper book" has to change. That no longer happens inside the loop.

For the cover, the fallback condition changes from !isLoaded to bitmap == null. That single test covers both "no stored cover" and "stored bytes could not be decoded". Every book that comes out of loadPaperBook carries a bitmap. The stream and compress lines in that block stay as they are, and so does the cover matching loop, where the last cover with a matching id still wins.

The file's header comment says that selectBook sets the result intent first and then stores the book. I am rewriting that sentence so it describes the new order and the cancelled result. The javadoc on selectBook is rewritten the same way.

Some examples with values. For id 7 with no row: currently the result is RESULT_OK with bookid 7, bookID 7 and loadBook true, and the stored book is still book 3. After the change, loadPaperBook returns null and the result is RESULT_CANCELED with no extras. Book 3 stays stored but the caller is not told to load anything. For id 5 whose row has idautosub null: currently this is a NumberFormatException after RESULT_OK was set. After the change, the row is skipped, the method returns null, and the selection is cancelled. For a normal id 4 with idautosub "12" and a valid cover: the book is built, stored and reported with RESULT_OK exactly as today.

A test should pin down four things. An unknown id gives RESULT_CANCELED and leaves the previously selected paper book unchanged. A row with null or "abc" in idautosub does not crash and is not selected. Two rows for the same id produce the second row's data rather than the first row twice. A cover whose bytes do not decode still yields a book with a non-null bitmap, and a known id still returns RESULT_OK with bookid, bookID and loadBook set.

@@ -4,8 +4,9 @@
  * given user's rows. onCreate pairs each id with its stored cover bytes, or with an encoded
  * default picture when none matches. It fills the list through an adapter switched to search-paper
  * mode, and text changes refilter by title or author into a new adapter in that mode. selectBook
- * sets the result intent with the chosen id, then loads that book's row, attaches its cover bitmap
- * and page picture strings, and stores the resulting PaperBook on the application object.
+ * loads the chosen book's row, attaches its cover bitmap and page picture strings, and only when a
+ * book is built stores the resulting PaperBook on the application object and sets the result
+ * intent with the chosen id; otherwise the result is cancelled.
  */
 package com.soldelin.zalmevio;
 
@@ -85,12 +86,23 @@
 
 	private int bookId;
 	/**
-	 * First returns the id under both "bookid" and "bookID" with a loadBook flag. It then builds
-	 * the selected paper book from the database so that other code can read it from the
-	 * application object.
+	 * Builds the selected paper book from the database first. Only when a book could be built is
+	 * it stored on the application object and the id returned under both "bookid" and "bookID"
+	 * with a loadBook flag. Otherwise the result is RESULT_CANCELED and the previously selected
+	 * paper book is left untouched, so the caller does not load a book that was not chosen.
 	 */
 	public void selectBook(int bookId) {
 		this.bookId = bookId;
+
+		PaperBook selectedBook = loadPaperBook(bookId);
+
+		if (selectedBook == null) {
+			System.out.println("no paper book found for bookid: " + bookId);
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		((iKitabApp) getApplication()).setSelectedPaperBook(selectedBook);
 
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("bookid", bookId);
@@ -102,10 +114,18 @@
 		setResult(RESULT_OK,returnIntent);
 		
 		System.out.println("set bookid to: " + bookId);
-
-
-		// Looks up the book row by id. Each returned row builds and stores its own PaperBook, so
-		// if several rows come back the last one remains selected.
+	}
+
+	/**
+	 * Reads the paper book with the given id from the database, with its cover bitmap and page
+	 * picture strings attached. Returns null when no usable row is found.
+	 */
+	private PaperBook loadPaperBook(int bookId) {
+
+		PaperBook selectedBook = null;
+
+		// Looks up the book row by id. The cursor is advanced after every row, so if several rows
+		// come back each one is read in turn and the last usable one is returned.
 		PaperBooksDao paperBooksDao = new PaperBooksDao(this, "");
 		paperBooksDao.open();
 
@@ -160,11 +180,18 @@
 
 
 
-			// idautosub is read as a string and then parsed, so a non-numeric or null value throws
-			// NumberFormatException at this point.
-			int idautosub = Integer.parseInt(bookCursor
+			// idautosub is read as a string and then parsed. A null or non-numeric value means the
+			// row cannot be built, so it is skipped instead of ending the selection with an exception.
+			Integer idautosub = parseIdAutoSub(bookCursor
 					.getString(bookCursor
 							.getColumnIndex("idautosub")));
+
+			if (idautosub == null) {
+				System.out.println("skipping book " + id + " with idautosub "
+						+ bookCursor.getString(bookCursor.getColumnIndex("idautosub")));
+				bookCursor.moveToNext();
+				continue;
+			}
 
 			PaperBook book = new PaperBook(id, title, author, publisher,
 					coverImageBytes, year, isArabic, category, url, "", idautosub, desc
@@ -193,8 +220,9 @@
 			}
 
 			// no stored cover: use the default picture
-			if (!isLoaded) {
-				// Without a stored cover, the bitmap comes directly from the nopic drawable.
+			if (bitmap == null) {
+				// Without a stored cover, or when the stored bytes cannot be decoded and
+				// decodeByteArray returns null, the bitmap comes directly from the nopic drawable.
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.nopic);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -205,7 +233,7 @@
 
 
 			// The bitmap and the big and small picture strings are set on the built book. The
-			// finished book then becomes the application's selected paper book.
+			// finished book then becomes the candidate returned to selectBook.
 			book.setBitmap(bitmap);
 			
 			book.setSmallPictures(smallPages);
@@ -213,14 +241,29 @@
 
 
 			
-			((iKitabApp) getApplication()).setSelectedPaperBook(book);
-
+			selectedBook = book;
+
+			bookCursor.moveToNext();
 		}
 
 		bookCursor.close();
 		paperBooksDao.close();
 
-
+		return selectedBook;
+	}
+
+	/**
+	 * Parses the idautosub column value. Returns null when it is null or not a number.
+	 */
+	private Integer parseIdAutoSub(String value) {
+		if (value == null)
+			return null;
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
